On the detail page, choosing a share target that needs the storage permission only brings up the permission request and closes the share dialog. After granting, the user must open sharing and pick the same target again. The chosen share should carry on once permission is granted; a refusal should share nothing.

When the permission is missing, the else branch calls ShareHelper.requestPermissions(this) and dismisses the dialog. The chosen platform p is then lost, because nothing outside that call keeps it. The user has just said where to share and has just agreed to the permission, yet lands back on a page where nothing happens. The need is to remember that one choice across the prompt and act on it once the answer is in.

I keep the platform in a nullable pendingPlatform and pick it up in onResume. The obvious alternative is onRequestPermissionsResult, but that depends on how ShareHelper makes the request and on its request code, which I would have to check first. The system prompt pauses the activity, so the page resumes after the answer whichever way the request is made. Asking PermissionDelegate.isGranted there gives the actual state. Reopening the dialog instead would still cost the user a second pick.

Take SHARE_MEDIA.QQ without the permission. Today the request goes out, the dialog closes, and granting leads to nothing more. With the change, pendingPlatform holds QQ, and on resume after a grant shareWebByPlatform(QQ) runs again, now with the permission in place, so it should share as a direct pick would. After a refusal the field goes back to null and nothing is shared, as now. An ordinary resume finds null and returns at once.

The field has to be cleared before the permission is tested, not only after a successful share. Otherwise a refused QQ share could start by itself much later, after the user grants the permission in system settings. Clearing first also means one pick leads to at most one resumed share. The comment telling the user to pick again stops being true and needs rewording. A test should pin down three resumes: after a grant, exactly one share to the chosen platform; after a refusal, none, even if the permission is granted later; and with nothing pending, none.

@@ -73,6 +73,11 @@
     private var shareDialog: ShareDialog? = null
 
     /**
+     * The platform picked while the storage permission was missing, or null when no share waits.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    /**
      * Set only by updateState from what the store holds, and read by changeCollectState to pick
      * between add and remove.
      */
@@ -189,8 +194,9 @@
             TrackerReporter.reportEvent(pageInfo(), TrackEvent.shareChannelClick, EventParams.buildParams(channel = PlatformItem.channelName(p)))
         } else {
 
-            // Without the permission, nothing is shared or reported. The dialog closes, so the
-            // user has to pick the platform again after granting.
+            // Without the permission, nothing is shared or reported yet. The dialog closes, and
+            // onResume goes on with the remembered platform once the permission is granted.
+            pendingPlatform = p
             ShareHelper.requestPermissions(this)
             shareDialog?.dismiss()
         }
@@ -220,6 +226,18 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, this.fragment)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission prompt pauses the page, so its answer is known here. The platform is
+        // forgotten either way, so a refused share never starts by itself later.
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        if (PermissionDelegate.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareWebByPlatform(platform)
+        }
     }
 
     override fun onPause() {
